When the order details cannot be loaded, the order page says almost nothing. A network error only closes the loading dialog, an unreadable or empty answer is passed over in silence, and a refusal from the server flashes by as a toast above a page with no order on it. The user cannot try again without leaving.

A failed first load should clearly say so, with the server's reason if there is one, and offer a retry and a way back. If an order is already on screen, a failed refresh should keep it and show a short message. A failed completion confirmation should also be reported.

The page has one entry point for its data, the detail request sent from initData, and one place where the answer lands, onRequestSucess. The success path is fine. Every other path leaves the user looking at a page without an order and with no explanation that lasts, so I want to treat a failed load as a state of the page and not as an event that passes.

There are four ways to fail today. onError dismisses the loading dialog and does nothing more. A body that is not JSON throws in the JSONObject constructor, and the catch only logs it. A body with code 1 but no data gives an empty string from optString, fastjson returns null for it, and the null check skips the view update. A code other than 1 does show the server's msg, but only as a short toast.

The status change shares this weakness. When the user confirms completion and the request errors, the dialog closes and nothing tells them whether the confirmation took effect. The catch treats an unreadable answer to that request the same way. Only a readable refusal produces a toast. That matters because confirming is a deliberate act, and silence looks like success.

The right reaction depends on whether an order is already displayed. On a first load there is nothing worth keeping, so a panel over the whole page is the honest picture. After a status change the details are requested again, and if that refresh fails the order on screen is still useful, so covering it would take something away. dataBean already carries this distinction: it is null until a detail response succeeds. I use it as the test and add no second flag.

For that test to hold, dataBean must not be overwritten by a bad answer. The present lines assign the result of JSON.parseObject straight to the field, so a refresh answered with code 1 and no data sets it to null while the old order is still drawn. I parse into a local variable first and assign the field only when there is a real bean. An empty refresh then leaves both the views and the data behind them alone.

The panel itself could come from a new layout resource, but this page can carry it on its own: the root is a RelativeLayout, and LinearLayout and TextView are already in use here. Building three text views in code keeps the feature in one class. I create it in initData, hidden, before the request goes out, so every callback finds it ready and a late failure only has to set a text and a visibility.

An alternative is an alert dialog with a retry button. I prefer the panel because a dialog can be dismissed, which puts the user back on the same empty page. The panel lies over everything, including the title area, so it needs its own way out. For that I call onBackPressed, which gives the same result as the device's back key and avoids a second version of the navigation. The panel is also clickable, so that a tap on its blank area does not reach the order buttons beneath it.

Telling the two requests apart in onError needs some care. The parameter is called type and is probably the request name, but nothing in the method confirms that, and a wrong guess would send a confirmation failure to the load panel. The page knows what it sent last, so I record the request name just before each presenter call and read it in onError. After a successful status change the follow-up detail request overwrites the record, which is correct, because from then on a failure concerns the reload.

Take a first load answered with code 0 and msg "订单不存在". At present the else branch shows that text as a toast and the page stays without an order once it fades. With the new handling dataBean is null, so the panel shows "订单不存在" with the retry and back actions until a later load succeeds. If the same answer arrives on a refresh, dataBean is set and the user gets the toast as they do now.

Now take a first load answered with just code 1. Today JSON.parseObject receives an empty string, returns null, and nothing visible happens. Afterwards the local variable is null, the failure method receives an empty message, and the panel shows "订单信息加载失败，请检查网络后重试". The same default replaces an empty msg from the server, which at present would produce a blank toast.

One case I deliberately keep as it is. setOrderDetailInfo can throw halfway, for instance on a null nested object, and today that is logged and leaves the earlier fields filled. Such an order did load, and hiding the fields that were filled would be worse than showing them. So filling the views gets its own try block, after the panel is hidden, and an exception there is still only logged. The comment at the top of that method names the enclosing try block, so it has to follow the move.

Splitting onRequestSucess into one handler per request follows from this. With a single catch around both branches I could not tell a failed parse from a failed fill, nor say which message belongs to which request without checking the name again. The entry method keeps its signature, dismisses the dialog first and dispatches on the same two names, so the contract with the presenter does not move.

On retry I leave the panel visible until a bean arrives. Hiding it when the request starts would reveal the empty page behind the loading dialog and then cover it again if the retry fails. There is some remaining uncertainty about a confirmation that times out, since the server may have accepted it; the message therefore says that completion could not be confirmed and suggests trying later. It is also worth checking whether the presenter already shows its own toast on errors, because then two messages would appear.

Tests should pin down the state after each callback. With no order loaded, onError, a non-JSON body, code 1 without data and a refusal must each leave the panel visible with the expected text, and a following good answer must hide it. With an order loaded, the same inputs must leave the panel hidden and dataBean unchanged. An error after the confirmation request must produce the confirmation message and never the panel. A bean with a null nested object must still show the partly filled page.

@@ -5,11 +5,15 @@
  * chat or login, copies the order number, confirms completion through a popup, or opens the refund
  * screen. Both network calls report back through onRequestSucess, keyed by a request name string,
  * and a successful status change simply requests the details again. dataBean stays null until the
- * first successful detail response, and the click cases that read it check for null first.
+ * first successful detail response, and the click cases that read it check for null first. A first
+ * load that fails is covered by a panel with the reason, a retry and a way back; a failed refresh
+ * or status change only shows a toast and leaves the order on screen.
  */
 package com.pribezo.meteordog.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,10 +101,20 @@
     private int businessType = 1;
     private int orderType = 0;
     /**
-     * Assigned only when a detail response with code 1 parses, and assigned again after each
-     * refresh that follows a status change.
+     * Assigned only when a detail response with code 1 yields a bean, and assigned again after each
+     * successful refresh. A failed refresh keeps the previous value, so null means that no order
+     * has been loaded yet.
      */
     private ServiceOrderDetailBean.DataBean dataBean;
+    /**
+     * Name of the request sent last; onError reads it to decide which failure to report.
+     */
+    private String activeRequest = "";
+    /**
+     * Covers the whole page while no order could be loaded. Created hidden in initData.
+     */
+    private LinearLayout loadFailureView;
+    private TextView loadFailureText;
 
 
     @Override
@@ -131,8 +145,11 @@
         commonTitleText.setText("订单详情");
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.blue_title_color));
 
-        // Loading starts as soon as the page is set up; the views are filled later, in
-        // onRequestSucess.
+        // Must exist before the first request, because any failure callback may show it.
+        initLoadFailureView();
+
+        // Loading starts as soon as the page is set up; the views are filled later, when the
+        // detail response arrives.
         requestOrderDetail();
 
     }
@@ -148,6 +165,9 @@
         map.put("orderNo",orderNo);
         map.put("businessType",businessType);
 
+        // A visible failure panel stays up during a retry and is hidden only by a loaded order.
+        activeRequest = "requestOrderDetailNetwork";
+
         // The key string is the same one onRequestSucess compares interfaceType against to choose
         // the detail branch.
         presenter.requestOrderDetailNetwork("requestOrderDetailNetwork", map);
@@ -156,9 +176,9 @@
     //设置订单信息
     private void setOrderDetailInfo() {
 
-        // Runs inside the try block of onRequestSucess, so a null nested object or a non-numeric
-        // amount throws there and is logged, leaving the views filled before that point. The
-        // meteor score below is divided by 10 as a float, so 47 shows as 4.7分.
+        // Runs inside a try block of handleOrderDetailResponse, so a null nested object or a
+        // non-numeric amount throws there and is logged, leaving the views filled before that
+        // point. The meteor score below is divided by 10 as a float, so 47 shows as 4.7分.
         tvOrderStatus.setText(dataBean.getOrderStatus().getName());
         tvOrderStatusDetail.setText(dataBean.getOrderStatus().getName());
 
@@ -203,6 +223,80 @@
         //买家留言
         tvOrderBuyerMessage.setText(dataBean.getMessage());
 
+    }
+
+
+    //初始化 加载失败 提示页
+    private void initLoadFailureView() {
+        loadFailureView = new LinearLayout(context);
+        loadFailureView.setOrientation(LinearLayout.VERTICAL);
+        loadFailureView.setGravity(Gravity.CENTER);
+        loadFailureView.setBackgroundColor(Color.WHITE);
+        // Clickable so that taps on the blank area do not reach the order buttons underneath.
+        loadFailureView.setClickable(true);
+        loadFailureView.setVisibility(View.GONE);
+
+        //失败原因
+        loadFailureText = addFailureTextView(Color.DKGRAY, 15);
+
+        //重新加载
+        TextView tvRetry = addFailureTextView(getResources().getColor(R.color.blue_title_color), 17);
+        tvRetry.setText("重新加载");
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOrderDetail();
+            }
+        });
+
+        //返回
+        TextView tvBack = addFailureTextView(Color.GRAY, 15);
+        tvBack.setText("返回");
+        tvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel also covers the title bar, so it offers its own way back.
+                onBackPressed();
+            }
+        });
+
+        // Added last, so that it lies over every other child of the root layout.
+        layout_result_detail.addView(loadFailureView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    //在加载失败提示页中添加一行文字
+    private TextView addFailureTextView(int color, float textSize) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(color);
+        textView.setTextSize(textSize);
+        textView.setPadding(padding, padding, padding, padding);
+        loadFailureView.addView(textView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    //订单详情加载失败
+    private void showDetailFailure(String message) {
+        String tip = TextUtils.isEmpty(message) ? "订单信息加载失败，请检查网络后重试" : message;
+
+        if (dataBean != null) {
+            // An order is already on screen, so it stays visible and only a toast is shown.
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        loadFailureText.setText(tip);
+        loadFailureView.setVisibility(View.VISIBLE);
+    }
+
+    //确认完成订单失败
+    private void showStatusChangeFailure(String message) {
+        String tip = TextUtils.isEmpty(message) ? "未能确认订单完成，请稍后重试" : message;
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -298,6 +392,9 @@
                 loadingDialog = new LoadingDialog(context);
                 loadingDialog.show();
 
+                // Lets onError report a failed confirmation instead of a failed page load.
+                activeRequest = "requestOrderStatusChangeNetwork";
+
                 // Sends status value 3 for orderNo; on code 1, onRequestSucess reloads the details
                 // to show the new state.
                 presenter.requestOrderStatusChangeNetwork("requestOrderStatusChangeNetwork", orderNo, 3);
@@ -315,48 +412,69 @@
         loadingDialog.dismiss();
         LogUtils.e("response",response);
 
+        if ("requestOrderDetailNetwork".equals(interfaceType)) {
+            handleOrderDetailResponse(response);
+        } else if ("requestOrderStatusChangeNetwork".equals(interfaceType)) {
+            //状态更改回调
+            handleStatusChangeResponse(response);
+        }
+
+    }
+
+    //处理订单详情返回
+    private void handleOrderDetailResponse(String response) {
+        ServiceOrderDetailBean.DataBean newDataBean;
+
         try {
-            // A body that is not JSON throws here, and the catch below only logs it, so the user
-            // sees no message.
             JSONObject jsonObject = new JSONObject(response);
 
-            if ("requestOrderDetailNetwork".equals(interfaceType)) {
-
-                int code = jsonObject.optInt("code");
-
-                // Only code 1 counts as success; any other code, including a missing one that
-                // optInt reads as 0, shows the server's msg.
-                if (code == 1) {
-
-                    // If "data" is absent, optString gives an empty string, fastjson returns null
-                    // for it, and the view update is skipped.
-                    dataBean = JSON.parseObject(jsonObject.optString("data"), ServiceOrderDetailBean.DataBean.class);
-                    if (dataBean != null) {
-                        setOrderDetailInfo();
-                    }
-
-                } else {
-                    Toast.makeText(context, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
-                }
-
-            } else if ("requestOrderStatusChangeNetwork".equals(interfaceType)) {
-                //状态更改回调
-                int code = jsonObject.optInt("code");
-                if (code == 1) {
-                    //刷新页面
-                    requestOrderDetail();
-                } else {
-                    Toast.makeText(context, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
-                }
+            // Only code 1 counts as success; any other code, including a missing one that optInt
+            // reads as 0, shows the server's msg.
+            if (jsonObject.optInt("code") != 1) {
+                showDetailFailure(jsonObject.optString("msg"));
+                return;
             }
 
-
+            // If "data" is absent, optString gives an empty string and fastjson returns null.
+            newDataBean = JSON.parseObject(jsonObject.optString("data"), ServiceOrderDetailBean.DataBean.class);
         } catch (Exception e) {
-            // The exception is serialised with fastjson for the log, and dataBean keeps whatever
-            // value was assigned before the failure.
+            // The exception is serialised with fastjson for the log.
             LogUtils.e("Exception", JSON.toJSONString(e));
-        }
-
+            showDetailFailure("");
+            return;
+        }
+
+        if (newDataBean == null) {
+            showDetailFailure("");
+            return;
+        }
+
+        dataBean = newDataBean;
+        loadFailureView.setVisibility(View.GONE);
+
+        try {
+            setOrderDetailInfo();
+        } catch (Exception e) {
+            // The order did load, so the views filled before the exception stay visible.
+            LogUtils.e("Exception", JSON.toJSONString(e));
+        }
+    }
+
+    //处理订单状态更改返回
+    private void handleStatusChangeResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+
+            if (jsonObject.optInt("code") == 1) {
+                //刷新页面
+                requestOrderDetail();
+            } else {
+                showStatusChangeFailure(jsonObject.optString("msg"));
+            }
+        } catch (Exception e) {
+            LogUtils.e("Exception", JSON.toJSONString(e));
+            showStatusChangeFailure("");
+        }
     }
 
     @Override
@@ -364,6 +482,13 @@
         // Both onError and onOver close the current dialog, so each relies on loadingDialog having
         // been set by an earlier request.
         loadingDialog.dismiss();
+
+        // Decided by the request sent last, not by the type argument.
+        if ("requestOrderStatusChangeNetwork".equals(activeRequest)) {
+            showStatusChangeFailure("");
+        } else {
+            showDetailFailure("");
+        }
     }
 
     @Override
